When the login check on the home page or the logout call fails, the toast does not tell the user what went wrong. The login check blames the network even when the server answered with an error, and logout only says to retry even when the phone is offline. Both toasts should keep their opening words and then give advice that fits the failure: check the network when no response arrived, wait a little when the server limits requests (429) or has an error of its own (500 and up), and simply retry otherwise. Navigation and session clearing must stay as they are.

Both guardHome and logout end in an else branch that shows one fixed toast. In guardHome everything other than 200 or 401 produces "验证登录失败，请检查网络后重试", and in logout everything other than 204 or 401 produces "退出失败，请重试". The first sends a user to look at their connection while the server may be answering with errors. The second says nothing about the connection even when that is exactly the problem. Neither text follows from what actually happened, and a user who follows the wrong advice just repeats a call that fails again.

The information needed is already at hand. When a request gets no response, authRequest calls done with status 0 and a body whose code is "NETWORK_ERROR". When the server does answer, its status code is passed on. The two callers receive both values but name the second lambda parameter with an underscore, so the body is thrown away, and the else branch never looks at the status again. The need is therefore only to read what is already delivered, not to collect anything new.

Status 0 alone is not enough to decide on network advice. The catch block in authRequest also turns a 200 into 0 when handling the response throws, for instance when the body is not the expected object, and it passes an empty body in that case. A response did arrive then, so pointing at the network would be wrong. I check for status 0 together with the NETWORK_ERROR code. I considered giving the unreadable case a code of its own, but other users of authRequest probably look at the body too, and the empty object already separates the two cases. What is delivered to done stays untouched.

I prefer one small function that builds the title from an opening phrase, the status and the body, over two branch chains inside the callbacks. The advice is the same for both actions and only the opening words differ, so two copies would soon drift apart. Returning a string and leaving showToast to the callers also keeps the decision free of UI, which makes it easy to test. The branches for 200, 204 and 401 are not involved, so verification, clearing the session and relaunching to the login page work as before.

Take a session check answered with 503. Today guardHome shows "验证登录失败，请检查网络后重试"; afterwards it shows "验证登录失败，服务器繁忙，请稍后再试". Take a logout with no connection, which arrives as status 0 with NETWORK_ERROR. Today the text is "退出失败，请重试"; afterwards it is "退出失败，请检查网络后重试". An offline session check still gives the sentence it gives now, and a logout refused with 403 still says "退出失败，请重试".

A few edges deserve care. A 502 from a gateway may well carry a page instead of an object; the catch block then keeps the 502 and passes an empty body, so the choice for server errors has to rest on the status alone, and it does. A 429 gets its own wording because retrying at once is the one thing that does not help there. The bound for server errors is 500 inclusive, and remaining codes such as 404 fall to the plain retry advice. One visible shift is that an unreadable 200 on the session check now says to retry instead of to check the network.

The comment in the catch block says that guardHome shows its network toast for such a 200, which stops being true, so it has to be reworded. The NETWORK_ERROR code also gains a reader inside this file, and a short remark beside it should say so, since renaming it would quietly turn network advice into the generic text. The overview at the top should mention that the toast wording depends on the cause.

A test should pin the title for status 0 with NETWORK_ERROR, status 0 with an empty body, 429, 499, 500 and 503 with an empty body, each with one opening phrase. It is also worth asserting that the offline session text and the generic logout text match today's sentences character for character, because those are the two that are meant to survive unchanged.

@@ -3,8 +3,9 @@
  * local storage, and uses it for auth API calls that decide navigation. The global token acts as a
  * cache: hasSession and authRequest load it from storage only while it is empty, acceptSession
  * sets and persists it, and clearSession wipes both copies. guardHome and logout turn response
- * status codes into staying, a toast, or a relaunch to the login page. The remaining functions are
- * standalone helpers for channel pairing, channel status text and random request ids.
+ * status codes into staying, a toast, or a relaunch to the login page; authFailureTitle words that
+ * toast according to the cause of the failure. The remaining functions are standalone helpers for
+ * channel pairing, channel status text and random request ids.
  */
 package uni.UNIFFFB8D0
 
@@ -150,12 +151,14 @@
           if (numberEquals(success.statusCode, 204)) _uO() else success.data as UTSJSONObject
         );
       } catch (error: Throwable) {
-        // If the cast fails, a 200 is reported as 0, so guardHome shows its network toast instead
-        // of treating the session as verified.
+        // If the cast fails, a 200 is reported as 0, so guardHome does not treat the session as
+        // verified. The body stays empty, so the toast asks for a retry and does not blame the
+        // network.
         done(if (numberEquals(success.statusCode, 200)) 0 else success.statusCode, _uO());
       }
     },
     fail = { _ ->
+      // authFailureTitle reads this code to tell a missing response from an unreadable one.
       done(0, _uO("code" to "NETWORK_ERROR"));
     }
   );
@@ -180,26 +183,46 @@
     reLaunch(ReLaunchOptions(url = "/pages/auth/login"));
     return;
   }
-  // Status 0 and codes other than 200 or 401 keep the user on the page with a toast.
-  authRequest("session", _uO()) { statusCode, _ ->
+  // Status 0 and codes other than 200 or 401 keep the user on the page with a toast that names
+  // the next step for that kind of failure.
+  authRequest("session", _uO()) { statusCode, body ->
     if (numberEquals(statusCode, 200)) {
       verified();
     } else if (numberEquals(statusCode, 401)) {
       clearSession();
       reLaunch(ReLaunchOptions(url = "/pages/auth/login"));
     } else {
-      showToast(ShowToastOptions(title = "验证登录失败，请检查网络后重试", icon = "none"));
+      val title = authFailureTitle("验证登录失败", statusCode, body);
+      showToast(ShowToastOptions(title = title, icon = "none"));
     }
   };
 }
 
+/**
+ * Builds the toast text for a failed authRequest: what failed, followed by what the user can do.
+ * statusCode and body are the values that authRequest hands to its callback.
+ */
+fun authFailureTitle(failure: String, statusCode: Number, body: UTSJSONObject): String {
+  // Status 0 alone is not enough, because an unreadable 200 is reported as 0 with an empty body.
+  val unanswered = numberEquals(statusCode, 0) && body.getString("code") == "NETWORK_ERROR";
+  val advice = when {
+    unanswered -> "请检查网络后重试";
+    numberEquals(statusCode, 429) -> "操作过于频繁，请稍后再试";
+    // Error pages from a gateway have no usable body, so only the status is checked here.
+    statusCode >= 500 -> "服务器繁忙，请稍后再试";
+    else -> "请重试";
+  };
+  return "${failure}，${advice}";
+}
+
 fun logout() {
-  authRequest("logout", _uO()) { statusCode, _ ->
+  authRequest("logout", _uO()) { statusCode, body ->
     if (numberEquals(statusCode, 204) || numberEquals(statusCode, 401)) {
       clearSession();
       reLaunch(ReLaunchOptions(url = "/pages/auth/login"));
     } else {
-      showToast(ShowToastOptions(title = "退出失败，请重试", icon = "none"));
+      val title = authFailureTitle("退出失败", statusCode, body);
+      showToast(ShowToastOptions(title = title, icon = "none"));
     }
   }
 }
